The result's getters hand out their internal cached arrays. Any caller that sorts the failed-point array, overwrites an entry, or sets an item slot to null changes what every later call returns, including calls from unrelated code holding the same result. The per-group items can then come back corrupted or with null holes. Each call should return an array the caller is free to change, while the underlying data is still read from native code only once. Disposing the result should also drop the cached arrays, since their items wrap child handles owned by the deleted native result.

Both getters follow the same pattern. They check the handle, fill a field (`m_errors` or `m_items`) from native code the first time, and then return that field. The header comment says so outright: later calls get "that same array". The class's job is to present a grouping result as a stable, read-only record. Handing out the live cache undermines that, because Java arrays are always mutable.

Here is a concrete case for the failed points. Say the native side reports two errors, 4 and 9. The first `getErrors()` returns `[4, 9]`. A caller reuses that array as scratch space and writes `errors[0] = -1`. Under the present lines the next `getErrors()` returns `[-1, 9]`, and the result now claims point -1 failed. After the fix, the second call returns a new `[4, 9]`, and the caller's scratch array is its own business.

The items case is worse. Suppose `jni_GetItemCount` returns 3 and three `GroupAnalystResultItem` wrappers are built. A caller that filters groups by nulling out `items[1]` leaves a hole in the cache. Any later caller that loops over `getGroupAnalystResultItems()` and calls a method on each element then hits a NullPointerException on an object it never touched. With the fix, each call returns a fresh three-element array holding the same three item instances.

I can think of a few ways to solve this. I could drop the cache and go back to native code on every call. That costs a JNI round trip each time. For items it would also build new wrapper objects around the same child handles on every call, so two calls would no longer agree on identity. I could also return an unmodifiable `List`, but that changes the public return types and breaks every existing caller. Copying the cached array on the way out keeps both signatures, keeps the read-once behaviour, and costs only an array allocation. So I cache as before and return `m_errors.clone()` and `m_items.clone()`.

The items copy is deliberately shallow. The `GroupAnalystResultItem` objects stay shared across calls, and that is what callers want, because each wraps a native child handle. Deep-copying them would mean creating extra wrappers over the same native memory, which is the same problem as dropping the cache. Only the array holding them gets protected, and I will say so in a comment next to the return so nobody "fixes" it into a deep copy later.

Empty results need a check. When the count is 0 or less, the getters cache a length-zero array, and the existing comment promises the result is never null. Cloning a length-zero array returns another length-zero array, so that promise still holds and the "never null" comment stays accurate. The handle checks at the top of each getter are untouched, so a disposed result still throws `IllegalStateException` with the same messages.

`dispose` currently calls `jni_Delete`, zeroes the handle and calls `clearHandle()`, but leaves `m_items` and `m_errors` in place. Through this object they are already unreachable, because the getters throw once the handle is 0. But the items array keeps wrappers around child handles that point into the native result that was just deleted. Holding on to them serves no purpose and only keeps dangling wrappers alive as long as the result object lives. I will set both fields to null inside the same `getHandle() != 0` branch, right after the native delete. Callers notice no difference, since the getters already refuse to run after dispose.

Documentation has to follow. The file header currently says the getters "return that same array on later calls", and that becomes false, so I will rewrite it. The new header says each call returns a fresh copy of the cached array, and that dispose also drops the cached arrays. The Chinese Javadoc on each getter gets one extra paragraph in the same style, stating that every call returns a new copy and that changing it does not affect the result object. That way the contract is visible where callers read it.

One behaviour does change in a way callers might notice. Two calls now return arrays that are not `==` to each other. Code that compared the arrays by identity, or relied on writing into the returned array to influence later reads, would see a difference. The latter is exactly the bug. The former would be an odd thing to depend on, and I consider the change part of the fix rather than a side effect.

A test should pin down three things. First, write into the array returned by `getErrors()`, call it again, and assert the original values come back. Second, null an entry of the items array, call again, and assert every slot is non-null. Also assert that the element at each index is the same instance as before while the arrays themselves differ. Third, for a result with no errors, assert two calls each return a non-null empty array. A dispose test should confirm that the getters still throw afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native grouping result handle and exposes its failed points and its per-group items.
  * Both getters first check that the handle is not 0. They then read their data from native code
- * once, cache it in a field, and return that same array on later calls. dispose deletes the native
- * result and sets the handle to 0, which the getters check for.
+ * once and cache it in a field. Each call returns a fresh copy of the cached array, so a caller that
+ * sorts, overwrites or nulls entries in the returned array cannot change what later calls return.
+ * dispose deletes the native result, sets the handle to 0, which the getters check for, and drops
+ * the cached arrays, whose items wrap child handles owned by the deleted result.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -25,6 +27,7 @@
 
     /**
      * 获取交通网络分组失败的点
+     * <p>每次调用都返回一个新的数组副本，修改返回的数组不会影响该结果对象。</p>
      * @return 交通网络分组失败的点
      */
     public int[] getErrors() {
@@ -46,11 +49,13 @@
             }
         }
 
-        return m_errors;
+        // Hand out a copy so that changes a caller makes to the returned array stay out of the cache.
+        return m_errors.clone();
     }
     
     /**
      * 获取交通网络分组分析结果集合
+     * <p>每次调用都返回一个新的数组副本，修改返回的数组不会影响该结果对象；数组中的结果项对象在多次调用之间是共享的。</p>
      * @return 交通网络分组分析结果集合
      */
     public GroupAnalystResultItem[] getGroupAnalystResultItems() {
@@ -76,7 +81,9 @@
             }
         }
 
-        return m_items;
+        // The copy is shallow: the items themselves are shared, but the array holding them is not,
+        // so a caller nulling or replacing an entry cannot leave holes for later callers.
+        return m_items.clone();
     }
     
     /**
@@ -87,6 +94,9 @@
             GroupAnalystResultNative.jni_Delete(getHandle());
             setHandle(0);
             clearHandle();
+            // The cached items wrap child handles of the native result that was just deleted.
+            m_items = null;
+            m_errors = null;
         }
     }
 }
